When the tab labels in the orders tab row get wide, because of long translations, a large font scale or big counts, they take all the width. The last tab is squeezed and the settings icon can vanish. Let users scroll the tabs sideways and keep the settings icon visible at the far end. Rows whose tabs already fit should look the same as today.

Today the tabs, the 20 dp gap after each one, a weighted spacer and the settings image are all direct children of one Row. A Row measures its unweighted children in order and gives each one only the width that is left, and weighted children share whatever remains after that. The flexible spacer therefore protects nothing: when the tabs are too wide, it shrinks to zero, and the image, which is the last unweighted child, gets what little is left. Each label also carries a count taken from the size of its list, so its width depends on data as well as on language and font scale.

Take a row 360 dp wide, an icon that needs 16 dp, and three labels of 120 dp each. With the gaps, the tabs want 420 dp. Under the present lines the first two tabs and their gaps use 280 dp, the third label is squeezed into 80 dp, and both its gap and the icon get zero. With the new lines the icon is measured first and gets its 16 dp, the tab area gets 344 dp, and the 420 dp of tabs scroll inside it over a range of 76 dp. With labels of 80 dp each, the tabs need 300 dp. They start at the left edge as before, there is nothing to scroll, and the icon still sits at the far end because the tab area takes up the slack that the spacer used to take.

I put the loop in an inner Row that has the weight and a horizontalScroll modifier, and the image stays outside it. Capping the counts or cutting labels with an ellipsis would hide information and still not guarantee room for the icon. A LazyRow would also scroll, but the loop covers only the few kinds of OrdersView, so lazy composition gains nothing. The weighted spacer has to go: if it stayed next to the weighted inner Row, the two would split the free width and the tabs would get only half of it. The comment on the 20 dp gap mentions that spacer, so it needs new wording. The gap itself stays useful, because it separates the last tab from the icon once the list is scrolled to its end.

One limit remains. The scroll position starts at zero and follows only the user's drag, so if currentView is changed by something other than a tap, the selected tab may be outside the visible part. A tapped tab is always at least partly in view, so I leave automatic scrolling out. If a screen places this row inside a horizontal pager, the drag behaviour there still has to be checked by hand.

A Compose UI test should render the row in a narrow container with long labels, and assert that the settings icon keeps its full width and that the last tab can be reached by scrolling. A second case with a wide container should pin down that the first tab starts at the left edge and the icon ends at the right edge.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -87,21 +89,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-         for (viewItem in uiState.viewList) {
-             // The badge count is the size of the matching list in the sub-state, so a HoldList
-             // tab with 3 positions is labelled with its showString followed by " (3)".
-             val numberCount: Int = when (viewItem) {
-                 is OrdersView.HoldList -> {
-                     uiState.positionState.state.positionList.value.size
+         // The tabs get all the width that the settings icon leaves free and scroll sideways when
+         // they need more, so the icon always stays visible at the far end.
+         Row(
+             modifier = Modifier
+                 .weight(1f)
+                 .horizontalScroll(rememberScrollState()),
+             verticalAlignment = Alignment.CenterVertically
+         ) {
+             for (viewItem in uiState.viewList) {
+                 // The badge count is the size of the matching list in the sub-state, so a HoldList
+                 // tab with 3 positions is labelled with its showString followed by " (3)".
+                 val numberCount: Int = when (viewItem) {
+                     is OrdersView.HoldList -> {
+                         uiState.positionState.state.positionList.value.size
+                     }
+                     is OrdersView.Current -> {
+                         uiState.currentState.state.dataAllList.value.size
+                     }
+
+                     is OrdersView.History -> {
+                         uiState.historyState.state.dataAllList.value.size
+                     }
                  }
-                 is OrdersView.Current -> {
-                     uiState.currentState.state.dataAllList.value.size
-                 }
-
-                 is OrdersView.History -> {
-                     uiState.historyState.state.dataAllList.value.size
-                 }
-             }
 
                  // Selection is an equality check against currentView, so it changes only when
                  // selectEvent updates that state.
@@ -139,14 +149,11 @@
                              .background(colorResource(AppColor.current.indicator), RoundedCornerShape(10.dp))
                      )
                  }
-                 // The 20 dp gap follows every tab, including the last one, before the flexible
-                 // spacer.
+                 // The 20 dp gap follows every tab, including the last one, so a fully scrolled
+                 // list still keeps its distance from the settings icon.
                  Spacer(Modifier.width(20.dp))
              }
-
-            // This weight takes up the remaining width, so the settings icon sits at the far end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
+         }
 
             Image(
                 painter = painterResource(R.mipmap.icon_account_setting),
